A page response describes one page only, and nothing turns two neighbouring pages into one. Whoever holds a page and the one after or before it must splice modules and paging state by hand, and can easily leave a stale flag or context behind.

Make it possible to extend a page in either direction. Modules stay in reading order. The paging flag on the extended side comes from the added page, even when unset, and that side's contexts merge with the added page winning. Everything else stays that of the page being extended, and neither input changes.

The message models a page with two open ends. Going forward there is has_next_page with its page_context, and going backward there is has_pre_page with pre_page_context. Between them sits the ordered list of modules. That is enough to describe a longer stretch of a feed just as well as a single page, yet the class offers no operation that produces such a stretch from two messages.

What it offers today is a builder with public containers and a few single-field setters. setHasNextPage stores the flag and returns the builder, setHasPrePage does the same for the other end, and the comment on pageContext says outright that map and list fields have no setter and are edited in place. Joining two pages is therefore possible, but only as three separate steps that each caller has to remember and get right.

The step most easily forgotten is the flag. Take a first page with modules A and B, has_next_page TRUE and page_context {offset=20, tab=hot}, followed by a page with module C, has_next_page null and page_context {offset=40}. A caller who takes a builder from the first page and only adds C to its modules builds a page with A, B, C that still says TRUE and still carries offset=20. It announces a next page that the last page never announced, and points at content already in the list.

With the new operation the same two messages give modules A, B, C, has_next_page null and page_context {offset=40, tab=hot}. The backward end is not touched, so has_pre_page and pre_page_context remain whatever the first page had. The forward end now speaks for the second page, which is where reading forward really continues.

The null deserves care. The field comment says null means the tag was absent, as opposed to an explicit false. A merge that skips null values would look tidy and would be wrong here, because it would leave the first page's TRUE standing. I assign the flag as it is, null included. CommonFeedFragment passes this flag through PBParseUtils.read before deciding whether more can be loaded, and that helper probably treats null as false, so an absent flag should end the paging there.

For the context maps I weigh replacing against merging. Replacing is simpler to describe, but CommonFeedFragment already adds page_context entries into its own map with putAll, so a key sent only on an earlier page survives later ones there. Merging with the added page winning gives the same entries as putting the two pages' maps in one after the other. Replacing would drop tab=hot in the example above, and a consumer starting from the joined page would lose it.

Merging has one visible consequence: an old entry can outlive its use. Suppose the current page has modules M and N, has_pre_page TRUE and pre_page_context {before=m}, and the page before it has K and L, has_pre_page FALSE and an empty context. Joining backward yields K, L, M, N with has_pre_page FALSE and pre_page_context still {before=m}. The flag says there is nothing further, so the leftover entry should not be acted on, and I would rather document the rule than add a special case for a false flag.

The backward direction mirrors the forward one except in where the modules go. They have to be inserted as a block at index 0, in their own order. Inserting them singly at the front would turn K, L into L, K, so I use the positional addAll. Only has_pre_page and pre_page_context change in that case, while has_next_page and page_context stay with the page being extended.

I put the actual work on the builder and let the message have a thin method for each direction that goes through newBuilder. The builder owns the mutable containers, so that is where editing them belongs, and someone joining five pages can chain the calls on one builder and build once. The message-level methods serve the common case of two finished pages and leave both inputs alone, since every change lands in a builder and the result comes from buildPageResponse.

The remaining fields need a decision too: the reporting id and map, the request context, the extra data, the style check result and the unknown fields. I keep all of them from the page being extended. newBuilder already ends by carrying its unknown fields over, and adding a second set of raw bytes to those could repeat tags whose meaning is not known here. For the request context a caller might prefer the newer response's value. CommonFeedFragment reads it directly from each response, so it does not depend on a joined page for that.

I do not check that the two pages really are neighbours, nor remove modules that occur in both. The contexts are plain string maps whose keys this class does not interpret, so it has no sound basis for an adjacency check. Dropping equal modules could also remove an intentional repeat from a feed. Both limits belong in the method comments so that a caller does not assume otherwise.

A null page fails with a NullPointerException on the first access, before the builder has been altered. I leave it at that, because a quiet no-op would hide a failed load behind an unchanged page. Joining a page to itself is odd but harmless: the additions go to the builder's containers while the source is the message, and the modules simply appear twice.

Nothing about the wire format moves. No tag, field or constructor changes, a joined page is an ordinary PageResponse, and existing readers of modules, page_context and has_next_page get what they get now. The comments do need attention: the class overview should mention joining, the two flag fields should say which page they describe on a joined message, and the note on in-place editing should count the new methods among those who do it.

Tests should pin the two worked examples above, checking module order, both flags and both maps. The null case matters most: a first page with TRUE extended by a page whose flag is null must yield null, neither TRUE nor FALSE. I would also compare both inputs with equal copies after a join, check that an unknown field on the extended page survives while one on the added page does not appear, and chain two forward joins on one builder to see that the last page's flag wins.

@@ -6,7 +6,9 @@
  * collection into an immutable copy. PageResponseAdapter turns instances to and from wire bytes
  * and keeps unrecognised tags as unknown fields, so a decode followed by an encode passes them
  * through. equals, hashCode and toString walk the same ten fields in tag order, together with the
- * unknown-field bytes.
+ * unknown-field bytes. joinNextPage and joinPrePage make one longer page out of two neighbouring
+ * ones: the modules are put together in reading order, and the paging state at the extended end
+ * comes from the page that was added there.
  */
 package com.tencent.videolite.android.datamodel.video_channel_view;
 
@@ -53,7 +55,8 @@
 
     /**
      * Optional: null means the tag was absent, and encoding then skips it, whereas false is
-     * written.
+     * written. On a page extended by joinNextPage this is the flag of the last page, null
+     * included.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean has_next_page;
@@ -89,6 +92,10 @@
     @WireField(tag = 8, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final Map<String, String> request_context;
 
+    /**
+     * Counterpart of has_next_page for the page before this one. On a page extended by
+     * joinPrePage this is the flag of the first page, null included.
+     */
     @WireField(tag = 9, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean has_pre_page;
 
@@ -137,6 +144,32 @@
         builder.prePageContext = Internal.copyOf("pre_page_context", this.pre_page_context);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns this page extended by the page that follows it; neither message is changed. The
+     * modules of this page come first, then those of nextPage. has_next_page is taken from
+     * nextPage as it stands, and page_context holds the entries of both pages, with nextPage
+     * winning where they share a key. All other fields and the unknown fields stay those of this
+     * page.
+     *
+     * Nothing checks that the pages are neighbours, and a module present in both appears twice.
+     */
+    public PageResponse joinNextPage(PageResponse nextPage) {
+        return newBuilder().appendNextPage(nextPage).buildPageResponse();
+    }
+
+    /**
+     * Returns this page extended by the page that comes before it; neither message is changed.
+     * The modules of prePage come first, then those of this page. has_pre_page is taken from
+     * prePage as it stands, and pre_page_context holds the entries of both pages, with prePage
+     * winning where they share a key. All other fields and the unknown fields stay those of this
+     * page.
+     *
+     * Nothing checks that the pages are neighbours, and a module present in both appears twice.
+     */
+    public PageResponse joinPrePage(PageResponse prePage) {
+        return newBuilder().prependPrePage(prePage).buildPageResponse();
     }
 
     @Override
@@ -422,7 +455,8 @@
 
         /**
          * There is no setter for the map and list fields; callers and the adapter edit these
-         * containers in place.
+         * containers in place, and so do appendNextPage and prependPrePage, which therefore need
+         * them to be mutable.
          */
         public Map<String, String> pageContext = Internal.newMutableMap();
 
@@ -447,6 +481,19 @@
             return this;
         }
 
+        /**
+         * Adds the modules of nextPage after those already here and moves the forward paging state
+         * on to the end of nextPage. Calls can be chained, in reading order, to join several pages
+         * with a single build. The backward paging state and all other fields are left alone.
+         */
+        public Builder appendNextPage(PageResponse nextPage) {
+            this.modules.addAll(nextPage.modules);
+            this.pageContext.putAll(nextPage.page_context);
+            // Taken over even when null: keeping the earlier flag could announce a further page
+            // that nextPage itself does not announce.
+            return setHasNextPage(nextPage.has_next_page);
+        }
+
         public Builder setStyleCollectionCheckResult(StyleCollectionCheckResult styleCollectionCheckResult) {
             this.styleCollectionCheckResult = styleCollectionCheckResult;
             return this;
@@ -467,6 +514,19 @@
             return this;
         }
 
+        /**
+         * Puts the modules of prePage before those already here and moves the backward paging state
+         * to the start of prePage. Chained calls go backwards, nearest page first. The forward
+         * paging state and all other fields are left alone.
+         */
+        public Builder prependPrePage(PageResponse prePage) {
+            // Inserted as one block, so the modules of prePage keep their own order.
+            this.modules.addAll(0, prePage.modules);
+            this.prePageContext.putAll(prePage.pre_page_context);
+            // Taken over even when null, as in appendNextPage.
+            return setHasPrePage(prePage.has_pre_page);
+        }
+
         @Override
         public PageResponse build() {
             return buildPageResponse();
